When two loadFrame calls overlap, listeners cannot tell whose outcome they receive: the success and failure events carry only a code, so a slow answer to an earlier position looks like the answer to the current one. fetchData has the same problem. After a newer call of the same kind starts, listeners should hear only how that newer call ends. Every call should still announce its start, and frame and data calls must not affect each other. A failure that listeners no longer hear about must still reach the error log, for data requests too.

The outcome events posted here are bare codes. A successful loadFrame posts TrackEvent 12, a failed one goes through onError and posts TrackEvent 11, and fetchData does the same with RequestWrapper 1 and 2. None of them holds the video, the position or the URL. That works while one call runs at a time, but nothing in either method makes a second call wait for the first.

Take loadFrame(7, 30, 5) followed at once by loadFrame(7, 90, 5). Under the present lines, if both succeed in order, the bus sees 10, 10, 12, 12. The first 12 arrives while the request for position 90 is still pending, so a listener that treats 12 as "done" stops waiting too early. If the second call fails first and the first one then succeeds, the sequence is 10, 10, 11, 12, and the last thing a listener hears is success although the newest request failed.

The cause is that each callback posts unconditionally. It has no notion of whether its call is still the one anybody cares about. What I need is for each callback to remember which call it belongs to and to compare that with the newest call of the same kind at the moment the answer comes in.

So I number the calls. Each public method takes the next number before it posts its start event, the callbacks capture that number, and an outcome is posted only if the number is still the highest. With the example above, the first ordering gives 10, 10, 12, where the single 12 belongs to position 90. The second ordering gives 10, 10, 11, and the late success of position 30 changes nothing. A call with no overlap still gives 10 followed by 12 or 11.

Putting an identifier into the events would be the other obvious route. That means changing TrackEvent and RequestWrapper and then teaching each subscriber to compare identifiers, which spreads the problem over the program instead of settling it where the requests are issued. Queueing calls so that only one runs at a time would also pair the events up, but it would delay the newest position behind older ones, and one callback that never arrives would block everything after it. Numbering has no such trap: if an answer never comes, the next call simply takes over.

I also considered counting outstanding calls and reporting once when the count returns to zero. That would hold back a finished newest frame until every older one is in, and an old failure would colour a good new result. For a position that keeps moving, the newest call is the one that matters. For fetchData the choice is less clear-cut, since two different URLs may be in flight. Still, its success event passes null instead of the response, so a listener gets no data it could lose and only learns that something ended. Saying how the latest one ended is at least a definite statement.

Frame calls and data calls need separate numbering. They post different event types, so a fetchData that starts during a loadFrame must not silence the frame's 12. I keep two counters of one small private type, which holds both operations, taking a number and checking it, and spares me writing the comparison against a raw counter in four callbacks.

The number has to be taken before the start event is posted. EventBus can run a subscriber inside post, and such a subscriber may look at the state of the older call or even start a call of its own. Taking the number first means that by the time anyone hears 10, earlier calls have already lost the right to report. If a subscriber starts another loadFrame from inside that event, the inner call holds the higher number and its outcome is the one posted, even though the outer request goes out after it. I accept that, because the inner call is the more recent decision.

Withholding an event must not lose a failure. onError already logs every frame error before it posts 11, and I keep that order, so an overtaken frame failure is still logged and only its event is dropped. The data error callback posts RequestWrapper 2 without logging anything at the top of its body, so dropping that event would leave no trace. There I log through ErrorLogger with the same stored context, but only when the event is withheld. If fetchData for one URL is overtaken by a second, and the first fails before the second succeeds, the bus goes from 0, 0, 2, 1 to 0, 0, 1, with the failure in the log.

As for threads, the callbacks probably run on the main thread, as Volley does by default, but nothing obliges callers to start a request there. An AtomicInteger makes the numbers unique and the newest value visible everywhere. A call started on another thread can still slip in between the check and the post. Closing that gap would mean posting while holding a lock, with subscribers running under it, and that risk is worse than one outcome that was current an instant earlier.

The difference listeners can notice is that starts and outcomes no longer come in equal numbers when calls overlap. A subscriber that adds one on 10 and subtracts one on 11 or 12 would drift, so the subscribers still have to be checked for that kind of counting. The class comment promises a report for the start, success and failure of each request, which stops being true, so it has to describe the new rule, and both public methods should state it where callers look.

A test should hold the callbacks of two overlapping loadFrame calls and release them in both orders, expecting two 10s and exactly one outcome that matches the second call. It should also release the older answer after the newer one has finished, since the older one must stay silent then too. The same cases belong to fetchData, plus one that overlaps a frame call with a data call and expects both outcomes, and one that checks that an overtaken failure of either kind reaches the log.

@@ -1,9 +1,11 @@
 /*
- * Process-wide wrapper around a ReportClient that issues frame and data requests and reports the
- * start, success and failure of each as an EventBus event. loadFrame posts TrackEvent 10 before
- * the call and 12 on success; on failure onError logs the error and posts 11. fetchData posts
- * RequestWrapper 0, 1 or 2 in the same pattern. Callers get the single instance from getInstance,
- * which builds it from the application context.
+ * Process-wide wrapper around a ReportClient that issues frame and data requests and reports their
+ * progress as EventBus events. loadFrame posts TrackEvent 10 before the call and 12 on success; on
+ * failure onError logs the error and posts 11. fetchData posts RequestWrapper 0, 1 or 2 in the
+ * same pattern. The events do not say which call they belong to, so an outcome is posted only for
+ * the latest call of its kind. The outcome of an overtaken call is withheld; if it is a failure,
+ * it is still logged. Callers get the single instance from getInstance, which builds it from the
+ * application context.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VolleyRequester {
     /**
      * Volatile so the unlocked null check in getInstance sees a fully built instance.
@@ -23,6 +27,28 @@
     public static volatile VolleyRequester instance = null;
     public final ReportClient frameRequester;
     public Context context;
+    // Counted apart, so that a data call never silences a frame call or the other way round.
+    private final CallSequence frameCalls = new CallSequence();
+    private final CallSequence dataCalls = new CallSequence();
+
+    /**
+     * Numbers the calls of one kind, so that a callback can tell whether a newer call has started
+     * since its own. Atomic because calls may start on a different thread than the callbacks.
+     */
+    private static final class CallSequence {
+        private final AtomicInteger latest = new AtomicInteger();
+
+        /**
+         * Returns the number of a new call, which overtakes all earlier ones.
+         */
+        int begin() {
+            return latest.incrementAndGet();
+        }
+
+        boolean isLatest(int call) {
+            return latest.get() == call;
+        }
+    }
 
     public VolleyRequester(Context context) {
         // Holds the application context, so the singleton does not keep the caller's Activity
@@ -55,11 +81,14 @@
     }
 
     /**
-     * Logs through ErrorLogger with the stored application context before posting event 11.
+     * Logs through ErrorLogger with the stored application context, then posts event 11 if the
+     * failed call is still the latest loadFrame.
      */
-    private void onError(VolleyError error) {
+    private void onError(VolleyError error, int call) {
         ErrorLogger.log(context, error);
-        EventBus.getDefault().post(new TrackEvent(11));
+        if (frameCalls.isLatest(call)) {
+            EventBus.getDefault().post(new TrackEvent(11));
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             {
                 System.out.println("i am a java");
@@ -67,28 +96,43 @@
         }
     }
 
+    /**
+     * Posts event 10 for every call, but 11 or 12 only if no newer loadFrame has started by the
+     * time the answer arrives.
+     */
     public void loadFrame(long videoId, int pos, int interval) {
+        // Taken before event 10 goes out, so no earlier call can report after it.
+        final int call = frameCalls.begin();
         EventBus.getDefault().post(new TrackEvent(10));
         frameRequester.loadFrame(videoId, pos, interval, response -> {
-            EventBus.getDefault().post(new TrackEvent(12));
+            if (frameCalls.isLatest(call)) {
+                EventBus.getDefault().post(new TrackEvent(12));
+            }
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
         }, error -> {
-            onError(error);
+            onError(error, call);
         });
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Posts event 0 for every call, but 1 or 2 only if no newer fetchData has started by the time
+     * the answer arrives, whatever its url.
+     */
     public void fetchData(String url) {
+        final int call = dataCalls.begin();
         EventBus.getDefault().post(new RequestWrapper(0));
         frameRequester.fetchData(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The success event carries no payload, so listeners do not receive the response
-                // JSON.
-                EventBus.getDefault().post(new RequestWrapper(1, null));
+                if (dataCalls.isLatest(call)) {
+                    // The success event carries no payload, so listeners do not receive the
+                    // response JSON.
+                    EventBus.getDefault().post(new RequestWrapper(1, null));
+                }
                 for (int i = 0; i < 10; i++) {
                 }
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -98,7 +142,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                EventBus.getDefault().post(new RequestWrapper(2));
+                if (dataCalls.isLatest(call)) {
+                    EventBus.getDefault().post(new RequestWrapper(2));
+                } else {
+                    // No event reports this failure, so the log is its only trace.
+                    ErrorLogger.log(context, error);
+                }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
